The item lookup, the row view and the enabled check in the sectioned list adapter each repeat the same arithmetic for turning a list position into a section and a place inside it. The copies already differ in small ways, so a change to the section layout has to be made and checked several times, and a missed copy would make a row show one thing and return another. Please have these three methods share a single definition of where a position falls. Results must stay exactly as they are for headers, rows and positions past the end.

Three methods, getItem, getView and isEnabled, each carry their own loop over the sections. Every loop computes a size of the adapter's count plus one, asks whether the position falls inside that size, and otherwise subtracts the size and moves on. The rule that a section is one header followed by its rows is therefore written out three times, although none of these methods is really about that rule.

The copies have drifted in form. getItem types the adapter as Adapter while the other two use BaseAdapter, getView also counts sections, and isEnabled leaves out the header test because its first line has already rejected type 0. All three iterate the key set and then look each key up again in the same map. None of this gives a wrong answer today, but a reader has to compare the loops to be sure of that, and the methods must agree for a row's view, item and enabled state to match.

I want one private lookup that walks the sections once and returns what it found: the map entry, the section number and the offset inside the section. All three methods need more than one of those facts, so a plain integer result isn't enough. Returning only the section number would force each caller to walk again for the offset, which brings back the duplication. A small private value class holds the three facts, and walking the entry set removes the second map lookup from these paths.

Precomputing the start of each section looks tempting, but it doesn't suit this class. The missions screen puts adapters straight into the public sections map and adds titles to headerAdapter itself, so nothing here is told when a section arrives. Walking the live map on every call keeps the answer current. The price is one short-lived object per successful lookup, which I accept because the adapters being asked probably do much more work to build a view.

Take section A with two rows and section B with one. For position 4, the present getItem compares 4 with size 3, subtracts to get 1, finds 1 below B's size of 2 and asks B for item 0. The shared lookup takes the same steps and returns B with section number 1 and offset 1, so getItem again asks B for item 0. For position 3 the remainder is 0: getItem returns B's title and getView asks headerAdapter for view 1, both now and afterwards.

The header test has to stay an exact comparison of the offset with zero. Converting to a row index early and treating anything negative as a header would look neater, but it would change what happens for a negative position. Today getItem(-1) isn't taken as a header; it reaches the first section's adapter as item -2, and that adapter decides how to fail. Keeping the raw offset and subtracting one only at the delegating call preserves this. Past the end, the lookup returns null, which getItem and getView pass on as null and isEnabled turns into false.

In isEnabled I leave both opening guards where they are, ahead of the lookup. The first depends on getItemViewType, and the second throws IllegalArgumentException for position 0 if the first lets it through. Folding either into the offset test could alter which calls return false and which throw. I also leave getItemViewType alone: it probably needs a running total of view types that the other three have no use for, and making them gather it would mean extra calls on every section's adapter.

A test should use two sections of unequal length plus an empty one, and check getItem, getView and isEnabled at each header, at the first and last row of each section, and one position past the end. The empty section matters because its size is 1, so the next header follows immediately. Checking the section number passed to headerAdapter is worthwhile too, since that counter now lives in the shared walk. No public name or signature changes, so callers that fill sections and headerAdapter carry on as before.

@@ -42,16 +42,24 @@
 
     @Override
     public Object getItem(int position) {
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        Slot slot = findSlot(position);
+        if (slot == null) return null;
+        if (slot.offset == 0) return slot.section.getKey();
+        return slot.section.getValue().getItem(slot.offset - 1);
+    }
 
-            // Example with section sizes 2 and 1: position 0 is header A, positions 1 and 2 are
+    // Finds the section that holds the position; null for positions past the end.
+    private Slot findSlot(int position) {
+        int sectionnum = 0;
+        for (Map.Entry<String, BaseAdapter> section : sections.entrySet()) {
+            int size = section.getValue().getCount() + 1;
+
+            // Example with 2 rows in A and 1 in B: position 0 is header A, positions 1 and 2 are
             // A's rows, position 3 is header B and position 4 is B's row.
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
+            if (position < size) return new Slot(section, sectionnum, position);
 
             position -= size;
+            sectionnum++;
         }
         return null;
     }
@@ -79,20 +87,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : sections.keySet()) {
-            BaseAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Slot slot = findSlot(position);
+        if (slot == null) return null;
+        if (slot.offset == 0) return headerAdapter.getView(slot.sectionnum, convertView, parent);
+        return slot.section.getValue().getView(slot.offset - 1, convertView, parent);
     }
 
     @Override
@@ -108,23 +106,28 @@
         if (getItemViewType(position) == 0) return false;
         if (position == 0) throw new IllegalArgumentException("Position 0 is section");
 
-        for (Object section : sections.keySet()) {
-            BaseAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // Header rows were already rejected above, so position - 1 indexes the section's own
-            // rows.
-            if (position < size) return adapter.isEnabled(position - 1);
-
-            position -= size;
-        }
-        return false;
+        // Header rows were already rejected above, so offset - 1 indexes the section's own rows.
+        Slot slot = findSlot(position);
+        return slot != null && slot.section.getValue().isEnabled(slot.offset - 1);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the sections change.
         return position;
+    }
+
+    // A list position resolved to its section: offset 0 is the header, offset n is row n - 1.
+    private static class Slot {
+        final Map.Entry<String, BaseAdapter> section;
+        final int sectionnum;
+        final int offset;
+
+        Slot(Map.Entry<String, BaseAdapter> section, int sectionnum, int offset) {
+            this.section = section;
+            this.sectionnum = sectionnum;
+            this.offset = offset;
+        }
     }
 
     public class SectionObserver extends DataSetObserver {
